Commands that depend on tool support cannot tell some configuration states apart. When the support database has nothing for the chosen device and SDK version, the supported and not supported tool lists are both published empty, exactly as if the device were known but had no opinion on any tool. A product in neither list is not reported anywhere, and nothing says that an enabled tool is unsupported on the device. Workbench expressions should be able to see whether the device is known, which products are undetermined, and which enabled tools conflict with it. Existing variables must keep their names and contents.

The state map is what menus, commands and other workbench expressions can react to, so any distinction it does not carry is one that no expression can make. As it stands, getCurrentState looks up an IProcessorMasterToolInfo by mcu and sdk, and publishes two lists from it: the registered products for which isToolSuported holds, and those for which isToolDisabled holds. That is the whole of what it says about tool support.

The first gap is the missing match. When getProcessorMasterToolInfo returns null, the else branch puts an empty list under both CONFIGURATION_SUPPORTED_TOOLS and CONFIGURATION_NOT_SUPPORTED_TOOLS. A device that is in the database but for which neither check holds for any product yields the same two empty lists. The code knows the difference at that moment, because it has just tested info against null, and then throws the knowledge away.

The second gap is the product that falls between the lists. The two filters are separate predicates, not a predicate and its negation, and the present comment says outright that a product may appear in neither list. An expression that wants to treat such a product with caution would have to know every registered product and check it against both lists, which is not something a declarative expression does well.

The third gap is the conflict between what the user has enabled and what the device can do. The enabled tools are published, and so are the unsupported ones, but finding a name that occurs in both means intersecting two variables. Workbench expressions can iterate over one collection and compare its elements with constants; intersecting two published collections is awkward at best. The provider holds both lists at the same time, so it is the natural place to work that out.

Take three registered products, alpha, beta and gamma, in that sorted order, with alpha and gamma enabled. Suppose the info supports alpha, disables gamma and says neither about beta. The present lines publish [alpha] as supported and [gamma] as not supported; beta shows up nowhere, and nothing states that gamma is a problem. With the new lines those two lists are the same, the undetermined list is [beta], the unsupported enabled list is [gamma], its flag is true, and the device is reported as known.

Now take the same products and a device and SDK version with no match. The present lines publish [] and [], and the reader of those variables can conclude nothing. The new lines still publish [] and [], but the known flag is false and the undetermined list is [alpha, beta, gamma]. No conflict is reported, because an absent record is no evidence that gamma is unsupported. A matched device with no opinion on any product would give the same three lists but a known flag of true, so the two cases finally differ.

I consider putting every product into the not supported list when there is no match, since that needs no new variable. It is the wrong trade: any expression that hides or disables a command on the strength of that list would start doing so for unknown devices. Additional variables leave every present reader alone and let a new one ask the more precise question. For the same reason I do not change what lands in the supported list.

For the computation I prefer one pass over the sorted products to a third stream with both predicates negated. Each product is put to both checks once, and the results decide which lists it joins. Because the pass follows getRegisteredProductsSorted, all three lists keep that order, as the two filtered streams do now. I keep the checks independent rather than chaining them as alternatives: if both hold for some product today, it appears in both lists, and an else would silently drop it from one of them.

Folding the null case into the same pass also does away with the separate branch for empty lists. With info null neither check is made, both results are false, and each product goes to the undetermined list. The lists then come out as ordinary empty ArrayList instances where the code currently uses CollectionsUtils.emptyList(), which is equal in content for anyone reading them. That helper has no other role in the method's tool handling, so its import goes as well and ArrayList comes in.

The conflict list is enabledTools filtered by membership in the not supported list. Built like that, it is always a subset of both published lists and follows the order of the enabled one. This relies on the entries of enabledTools being the same identifiers that getProductId returns. That is probably so, but it still has to be checked, since enabledTools is not filled from getProductId here. Should they differ, the conflict list would stay empty, and the lists published today would be unaffected.

I also want a boolean next to the conflict list. The map already publishes a flag for facts such as the device being selected, and a warning or a decorated menu entry mostly needs a yes or no. The list is there for a consumer that has to say which tools are concerned. The known flag is a boolean for the same reason, and it speaks of the pair of device and SDK version, because that is what the lookup takes. An empty selection probably finds no match either, so known is false there too, and the existing selected flag tells that case apart.

The new names have to be returned by getProvidedSourceNames along with the keys in the map, otherwise the two drift apart. I put them after the existing ones so that the present positions in the array hold. The comment on the map's size becomes false, since a configuration now produces eleven entries and not seven, so it needs correcting. While there, I want the method to document what each tool variable means, as the distinction between not supported and undetermined is easy to miss. The plug-in manifest probably declares this provider's variables too, and would need the new names before expressions refer to them; that has to be checked separately.

Callers need no change. The workbench window advisor holds the provider and calls updateConfigurationState with no arguments, and neither that method nor its signature is touched. A missing configuration still gives an empty map, because the new entries are only put in the branch where cfg exists. What a listener on the map does notice is four more entries, and nothing different under the seven existing keys.

A test should pin down the mixed case above, with one product supported, one disabled and one neither, and assert all three lists and their order. It should then cover the absent record, expecting a false known flag, every registered product undetermined, and no conflict even with tools enabled. A third case with only supported tools enabled should give an empty conflict list and a false flag. Finally, comparing the map's key set with getProvidedSourceNames when a configuration exists would guard against the two lists of names diverging later.

@@ -1,7 +1,9 @@
 /*
  * Publishes the shared configuration's state as Eclipse workbench source variables: the dirty
- * flag, the selected device, whether a board or kit is set, the enabled tools, and the tools the
- * device supports or does not support. initialize takes the UI display, the supported-derivatives
+ * flag, the selected device and whether the supported-derivatives database knows it, whether a
+ * board or kit is set, the enabled tools, the tools the device supports, does not support or
+ * leaves undetermined, and the enabled tools that the device does not support.
+ * initialize takes the UI display, the supported-derivatives
  * database and the shared configuration singleton, then registers a listener. On reload, on a
  * dirty change or on a tool toggle, the listener calls updateConfigurationState. That method
  * builds a fresh map with getCurrentState and fires it on the display thread. dispose removes the
@@ -12,7 +14,6 @@
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.NonNullByDefault;
 import com.ralvelor.swtools.common.utils.Nullable;
-import com.ralvelor.swtools.common.utils.lang.CollectionsUtils;
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 import com.ralvelor.swtools.configuration.SwToolsProduct;
 import com.ralvelor.swtools.configuration.SwToolsProductConfiguration;
@@ -27,6 +28,7 @@
 import com.ralvelor.swtools.provider.configuration.SharedConfigurationFactory;
 import com.ralvelor.swtools.provider.configuration.storage.StorageTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,14 @@
     public static final String		CONFIGURATION_SUPPORTED_TOOLS        = "com.ralvelor.swtools.configuration.supportedTools"; //$NON-NLS-1$
     /** Source indicator list of not supported tools  */
     public static final String		CONFIGURATION_NOT_SUPPORTED_TOOLS    = "com.ralvelor.swtools.configuration.notSupportedTools"; //$NON-NLS-1$
+    /** Source indicator that tool information exists for the selected device and SDK version */
+    public static final String		CONFIGURATION_IS_DEVICE_KNOWN        = "com.ralvelor.swtools.configuration.isDeviceKnown"; //$NON-NLS-1$
+    /** Source indicator list of registered tools that are neither supported nor not supported */
+    public static final String		CONFIGURATION_UNDETERMINED_TOOLS     = "com.ralvelor.swtools.configuration.undeterminedTools"; //$NON-NLS-1$
+    /** Source indicator list of enabled tools that the selected device does not support */
+    public static final String		CONFIGURATION_UNSUPPORTED_ENABLED_TOOLS = "com.ralvelor.swtools.configuration.unsupportedEnabledTools"; //$NON-NLS-1$
+    /** Source indicator that at least one enabled tool is not supported by the selected device */
+    public static final String		CONFIGURATION_HAS_UNSUPPORTED_ENABLED_TOOLS = "com.ralvelor.swtools.configuration.hasUnsupportedEnabledTools"; //$NON-NLS-1$
     /** Source indicator Device selected by user  */
     public static final String		CONFIGURATION_DEVICE                 = "com.ralvelor.swtools.configuration.device"; //$NON-NLS-1$
 
@@ -113,9 +123,24 @@
         super.initialize(locator);
     }
 
+    /**
+     * Builds the current values of all provided source variables.
+     * <p>
+     * The variables about tool support are to be read together:
+     * <ul>
+     * <li>{@link #CONFIGURATION_IS_DEVICE_KNOWN} is {@code false} when there is no tool information
+     * for the selected device and SDK version; the supported and not supported lists are then empty
+     * and every registered tool is undetermined.</li>
+     * <li>{@link #CONFIGURATION_UNDETERMINED_TOOLS} holds the registered tools that are missing from
+     * both the supported and the not supported list.</li>
+     * <li>{@link #CONFIGURATION_UNSUPPORTED_ENABLED_TOOLS} holds the enabled tools that are in the
+     * not supported list; undetermined tools are never reported there.</li>
+     * </ul>
+     * @return map from source name to its value; empty when there is no shared configuration
+     */
     public Map<String,Object> getCurrentState() {
     	String mcu, boardOrKit;
-    	// The map grows past its initial capacity: it holds seven entries when a configuration
+    	// The map grows past its initial capacity: it holds eleven entries when a configuration
     	// exists and stays empty otherwise.
     	Map<String,Object> map = new HashMap<>(1);
     	ISharedConfiguration cfg = sharedConfiguration;
@@ -137,28 +162,54 @@
 	    	map.put(CONFIGURATION_ENABLED_TOOLS, enabledTools);
 
 	    	assert derivatives != null;
-	    	// The tool info is looked up by device and SDK version; without a match, both tool
-	    	// lists are published empty.
+	    	// The tool info is looked up by device and SDK version; without a match, the device is
+	    	// published as not known and the support of every registered product as undetermined.
 	    	IProcessorMasterToolInfo info = derivatives.getProcessorMasterToolInfo(mcu, sdk);
-	    	if(info != null) {
-	    		// Each list is filtered separately from the sorted registered products, so both
-	    		// keep that order, and a product may appear in neither list.
-	    		List<String> supportedTools = SwToolsProductConfiguration.getRegisteredProductsSorted().stream()
-	    				.filter(tool -> SupportedToolsByProcessor.isToolSuported(info, tool.getProductId()))
-	    				.map(SwToolsProduct::getProductId)
-	    				.collect(Collectors.toList());
-	    		map.put(CONFIGURATION_SUPPORTED_TOOLS, supportedTools);
-	    		List<String> notSupportedTools = SwToolsProductConfiguration.getRegisteredProductsSorted().stream()
-	    				.filter(tool -> SupportedToolsByProcessor.isToolDisabled(info, tool.getProductId()))
-	    				.map(SwToolsProduct::getProductId)
-	    				.collect(Collectors.toList());
-	    		map.put(CONFIGURATION_NOT_SUPPORTED_TOOLS, notSupportedTools);
-	    	} else {
-	    		map.put(CONFIGURATION_SUPPORTED_TOOLS, CollectionsUtils.emptyList());
-	    		map.put(CONFIGURATION_NOT_SUPPORTED_TOOLS, CollectionsUtils.emptyList());
-	    	}
+	    	map.put(CONFIGURATION_IS_DEVICE_KNOWN, info != null);
+	    	putToolSupport(map, info, enabledTools);
     	}
     	return map;
+    }
+
+    /**
+     * Puts the variables that tell how the registered products and the enabled tools relate to the
+     * selected device.
+     * @param map state under construction that receives the variables
+     * @param info tool information of the selected device; {@code null} when the device is not known
+     * @param enabledTools names of the tools that are enabled in the configuration
+     */
+    private static void putToolSupport(Map<String,Object> map, @Nullable IProcessorMasterToolInfo info, List<String> enabledTools) {
+    	List<String> supportedTools = new ArrayList<>();
+    	List<String> notSupportedTools = new ArrayList<>();
+    	List<String> undeterminedTools = new ArrayList<>();
+    	// A single pass over the sorted registered products, so all three lists keep that order.
+    	for(SwToolsProduct product : SwToolsProductConfiguration.getRegisteredProductsSorted()) {
+    		String productId = product.getProductId();
+    		boolean supported = info != null && SupportedToolsByProcessor.isToolSuported(info, productId);
+    		boolean notSupported = info != null && SupportedToolsByProcessor.isToolDisabled(info, productId);
+    		// The two checks are independent of each other: neither result is derived from the
+    		// other one, and a product for which both fail is undetermined.
+    		if(supported) {
+    			supportedTools.add(productId);
+    		}
+    		if(notSupported) {
+    			notSupportedTools.add(productId);
+    		}
+    		if(!supported && !notSupported) {
+    			undeterminedTools.add(productId);
+    		}
+    	}
+    	map.put(CONFIGURATION_SUPPORTED_TOOLS, supportedTools);
+    	map.put(CONFIGURATION_NOT_SUPPORTED_TOOLS, notSupportedTools);
+    	map.put(CONFIGURATION_UNDETERMINED_TOOLS, undeterminedTools);
+
+    	// Only tools known to be unsupported are a conflict; this list keeps the order of the
+    	// enabled tools.
+    	List<String> unsupportedEnabledTools = enabledTools.stream()
+    			.filter(notSupportedTools::contains)
+    			.collect(Collectors.toList());
+    	map.put(CONFIGURATION_UNSUPPORTED_ENABLED_TOOLS, unsupportedEnabledTools);
+    	map.put(CONFIGURATION_HAS_UNSUPPORTED_ENABLED_TOOLS, !unsupportedEnabledTools.isEmpty());
     }
 
     @Override
@@ -173,6 +224,10 @@
         	CONFIGURATION_SUPPORTED_TOOLS,
         	CONFIGURATION_NOT_SUPPORTED_TOOLS,
         	CONFIGURATION_DEVICE,
+        	CONFIGURATION_IS_DEVICE_KNOWN,
+        	CONFIGURATION_UNDETERMINED_TOOLS,
+        	CONFIGURATION_UNSUPPORTED_ENABLED_TOOLS,
+        	CONFIGURATION_HAS_UNSUPPORTED_ENABLED_TOOLS,
         };
     }
 
